Recording a grid-link action is not safe when it happens from more than one thread or when the write fails. Two simultaneous records of the same counted action, such as a repeated visit, can each miss the existing row and insert their own, so the visit count is split across duplicate rows. Replacing an existing action row also deletes the old row before the new one is written, so a failed write loses the action entirely. Recording, clearing and querying the action table should behave as single steps, and a failed replacement should leave the earlier row in place.

The write path in insertActionFull is a read-modify-write with no coordination. It calls findAction to look for a row with the same action, ids, extend text and position. Depending on the result, it bumps the counter through incrementExtend, deletes the matched row for types other than 0 and 1, and then inserts a new row. Each of these is a separate database call, and nothing stops another thread from running the same sequence in between. The singleton is built with double-checked locking, so the class is clearly meant to be reached from several threads. Callers also record actions from different entry points: intent dispatch, the frequent-visit screen, the fast-link card and the AccountListener callbacks.

The first consequence concerns counted actions. Suppose two threads call recordVisit(42, "18_0") at the same moment and no row exists yet. Today both calls to findAction return null, both fall through, and both insert a row with extend_int 1. The table now holds two action-2 rows for the same key with a count of 1 each, where there should be one row with a count of 2. Later visits bump whichever row findAction happens to read first, so the split never heals. With the lookup and the write done as one step, the second thread waits, finds the row the first thread wrote, raises it to 2 and returns -1 through the existing count branch.

A second consequence concerns incrementExtend. It builds its SQL in the shared buffer field through resetBuilder. Two threads bumping counters at the same time can interleave their appends into that one StringBuilder and produce malformed SQL. The exception is swallowed, so the bump is silently lost. Running the write path under a lock also covers this, because incrementExtend and resetBuilder are only reached from inside it. I want the field comment to state that this is the rule.

The third problem is the order of delete and insert for replaced rows. For action 3, for example, recordDismiss(7, "t") with an existing matching row 12 deletes row 12 first and only then tries the insert. If the insert throws SQLiteDiskIOException, that exception is swallowed, id stays -1, and because the switch for 3 is true a sync is still scheduled. That sync then finds no row for the dismiss at all. Any other exception returns -1, and the old row is still already gone. The fix is to write the new row first and delete the matched row only after the insert has produced an id. In the same failure case row 12 survives, id is -1, and the scheduled sync still has row 12 to send. I keep the existing exception handling exactly as it is. The return values, the swallowed disk error and the sync check all stay. The only change is where the delete happens.

Deleting after the insert opens a brief window in which both the old row and its replacement exist. A query running in that window would report the action twice. The old order had the mirror problem, because a query between the delete and the insert would miss the action. For that reason queryActions should take the same lock. Otherwise a sync could collect an action that is in the middle of being replaced. queryActions also deletes rows it cannot rebuild, so it is a writer too, and it belongs under the lock on those grounds as well.

For the mechanics, I considered using a database transaction around delete and insert. That depends on AccountDatabase.insert and getSQLiteDatabase sharing one connection and joining the same transaction, which I would have to verify outside this class. It also does nothing for the duplicate-count race or the shared buffer. A plain monitor owned by the store solves all three with only what the class already has.

I also prefer a dedicated private final lock object over making methods synchronized on this. That keeps outside code that might synchronize on the singleton from interfering.

To avoid reindenting the long bodies, I keep the public insertActionFull and queryActions signatures. Each becomes a short wrapper that takes the lock and delegates to a private method holding the old body. Callers such as AccountManager2, which uses insertAction, recordHit, recordDismiss, recordTap and queryActions indirectly, compile unchanged and get the same results. The dirty-flag marking and the sync scheduling now run while the lock is held. Both are quick calls, and their order relative to the insert stays the same.

beginRecord and clearAll also delete rows. If clearAll ran between a findAction and the incrementExtend that follows it, the bump would target a row that no longer exists and vanish. If beginRecord ran in the middle of a recordReport, a report row could be removed just after being written. Both get the same lock. deleteAction stays as it is. It is called from inside the locked write path, and since Java monitors are reentrant it would be harmless to lock it too. But a single-row delete by id has no read-modify-write of its own, and locking it would not close the sync-then-delete gap in AccountManager2 anyway.

One thing I still need to check is lock ordering. Under the lock, readAction calls the snapshot manager's findItemById, and the manager probably fires the AccountListener callbacks that re-enter insertActionFull. If the manager holds its own monitor while notifying listeners, and findItemById takes that same monitor, two threads could deadlock. findAction already called findItemById before this change, and findItemById is probably a plain cache lookup. Even so, this deserves a look. The class comment must also be corrected, since it currently says the old row is deleted and a new row is then inserted. It should describe the new order and the lock.

Tests should pin down several behaviours. Concurrent recordVisit calls with the same key must leave exactly one action-2 row whose extend_int equals the number of calls. A failing insert for action 3 or 6 must leave the previously matched row in the table. A successful replacement must leave exactly one matching row, with the new _id. Actions 0 and 1 must still add a row on each repeat rather than replacing the earlier one.

@@ -3,8 +3,10 @@
  * reads them back as FastLinkAction objects. insertActionFull is the shared write path. For types
  * 0, 1, 5 and 6 it first marks app data dirty, then looks for a row with the same action, ids,
  * extend text and position. On a match it either bumps the counter of a count action and stops,
- * or, for types other than 0 and 1, deletes the old row. It then inserts a new row and may
- * schedule a delayed account sync, depending on the per-action switches filled in by initDatabase.
+ * or inserts a new row and, for types other than 0 and 1, deletes the old row once the new one
+ * exists. It may then schedule a delayed account sync, depending on the per-action switches filled
+ * in by initDatabase. Writes, clears and queries of the table run under one lock, so a lookup and
+ * the write that follows it are never split by another thread.
  * queryActions rebuilds the rows through readAction and deletes those it cannot rebuild, and the
  * AccountListener callbacks turn item events into actions.
  */
@@ -37,9 +39,15 @@
     private static volatile SnapshotStore sInstance = null;
     private static Object sLock = new Object();
     /**
-     * Scratch buffer for building SQL; resetBuilder empties it before each use.
+     * Scratch buffer for building SQL; resetBuilder empties it before each use. It is only used
+     * while writeLock is held.
      */
     private StringBuilder buffer = new StringBuilder();
+    /**
+     * Guards every read-modify-write of the snapshot_action table, so concurrent callers cannot
+     * both miss a matching row and insert a duplicate, or lose a counter bump.
+     */
+    private final Object writeLock = new Object();
     /**
      * Null until initDatabase fills it with one switch per action type 0 to 10.
      */
@@ -216,6 +224,14 @@
     }
 
     public int insertActionFull(int action, int keyPair1, int keyPair2, String extend, String position) {
+        // The lookup and the write that depends on it run as one step, so two threads recording
+        // the same action cannot both miss the existing row.
+        synchronized (this.writeLock) {
+            return insertActionLocked(action, keyPair1, keyPair2, extend, position);
+        }
+    }
+
+    private int insertActionLocked(int action, int keyPair1, int keyPair2, String extend, String position) {
         // The dirty flags are set before the insert runs, so they stay set even if the insert
         // fails.
         if (action == 0 || action == 1 || action == 5 || action == 6) {
@@ -229,14 +245,10 @@
         // The match includes extend text and position, so the same link with a different title
         // gets a separate row.
         ActionEntry entry = findAction(action, keyPair1, keyPair2, extend, position);
-        if (entry != null) {
-            if (isCountAction(action)) {
-                incrementExtend(entry.id);
-                // Returns -1 here although a row was updated rather than inserted.
-                return -1;
-            } else if (action != 1 && action != 0) {
-                deleteAction(entry.id);
-            }
+        if (entry != null && isCountAction(action)) {
+            incrementExtend(entry.id);
+            // Returns -1 here although a row was updated rather than inserted.
+            return -1;
         }
         ContentValues values = new ContentValues();
         values.put("action", Integer.valueOf(action));
@@ -252,7 +264,8 @@
             values.put("position", position);
         }
         // A disk I/O error is swallowed, so execution goes on to the sync check with id still -1.
-        // Any other exception returns -1 before any sync is scheduled.
+        // Any other exception returns -1 before any sync is scheduled. In both cases a matched row
+        // is left in place, because it is only replaced once the new row has been written.
         int id = -1;
         try {
             id = AccountDatabase.getInstance().insert("snapshot_action", values);
@@ -260,6 +273,10 @@
         } catch (Exception e2) {
             return -1;
         }
+        // For types other than 0 and 1 the new row takes the place of the matched one.
+        if (entry != null && id != -1 && action != 1 && action != 0) {
+            deleteAction(entry.id);
+        }
         // The switches enable this only for types 0, 1, 3, 5 and 6.
         if (this.notifyEnabled && getActionFlag(action) == 1) {
             accountManager.scheduleSyncDelayed();
@@ -287,10 +304,12 @@
 
     /** Starts a new report: the report rows of an earlier one that was not sent are dropped. */
     public void beginRecord() {
-        try {
-            // Deletes every action-4 row.
-            AccountDatabase.getInstance().delete("snapshot_action", "action=?", new String[] { "" + ACTION_REPORT });
-        } catch (Exception e) {
+        synchronized (this.writeLock) {
+            try {
+                // Deletes every action-4 row.
+                AccountDatabase.getInstance().delete("snapshot_action", "action=?", new String[] { "" + ACTION_REPORT });
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -310,6 +329,14 @@
      * Throwable is rethrown after closing.
      */
     public ArrayList<ActionEntry> queryActions(String querySql) {
+        // Reading under the lock keeps a scan from seeing a replaced row next to its replacement,
+        // and its deletes of unreadable rows from interleaving with a write.
+        synchronized (this.writeLock) {
+            return queryActionsLocked(querySql);
+        }
+    }
+
+    private ArrayList<ActionEntry> queryActionsLocked(String querySql) {
         int count;
         ArrayList<ActionEntry> result = null;
         Cursor c = null;
@@ -517,9 +544,11 @@
     }
 
     public void clearAll() {
-        try {
-            AccountDatabase.getInstance().clearTable("snapshot_action");
-        } catch (Exception e) {
+        synchronized (this.writeLock) {
+            try {
+                AccountDatabase.getInstance().clearTable("snapshot_action");
+            } catch (Exception e) {
+            }
         }
     }
 
